The chat memory keeps every user's last turns for as long as the application runs. A user who chatted once and never came back holds an entry forever, so the map only ever grows with the number of distinct users. A user returning hours later also gets yesterday's conversation fed back as context, as if no time had passed. Histories should be forgotten after a period with no new turns. Reads and appends should treat such a history as empty, and idle users should be pruned from memory without anyone calling clear. The per-user turn limit and thread safety must stay as they are.

Today the service holds a `ConcurrentHashMap` from username to an `ArrayDeque<Turn>`. `appendTurn` creates the deque with `computeIfAbsent`, appends under the deque's monitor and trims it to `MAX_TURNS_PER_USER`. The two readers copy the deque under the same monitor. The only way an entry ever leaves the map is `clear(username)`. Callers reach that through the chat history layer when a user resets the conversation. So every username that ever produced a turn stays resident with up to ten prompt/response pairs, and nothing ties a history to time. The map's size is bounded by the number of distinct users over the process lifetime, not by the number of active ones.

I want idle expiry. A user's history lives for a fixed window, `IDLE_EXPIRY`, which I set to thirty minutes, measured from their most recent appended turn. Once that window has fully elapsed, the history counts as gone. Only appends count as activity. Reading the history to build a prompt is not a new exchange, and letting reads extend the window would keep a stale conversation alive just by looking at it.

To track this I replace the bare deque with a small `Conversation` holder. It has the deque and a `lastActivity` instant, and an `isExpiredAt(now)` check that is true when `now` is not before `lastActivity + IDLE_EXPIRY`. The expiry is inclusive at exactly thirty minutes. The conversation object itself becomes the monitor that readers and the appender synchronize on, which keeps the existing "consistent copy" guarantee. Time comes from an injected `Clock`. The public no-arg constructor uses `Clock.systemUTC()`, so Spring keeps constructing the bean as before. A package-private constructor takes a clock, so tests can move time without sleeping.

The awkward part is the race between expiry and append. If the appender used `computeIfAbsent` and then appended outside the map operation, a concurrent removal of the expired entry could leave it writing into an orphaned conversation, and that turn would be lost. So the append runs inside `conversations.compute`, which is atomic per key in `ConcurrentHashMap`. Inside it, a missing or expired conversation is replaced by a fresh one, and the turn is appended and trimmed under that conversation's monitor. Every expiry removal path, both the reader's lazy removal and the periodic sweep, goes through `computeIfPresent` and re-checks expiry inside it. An expiry removal can therefore never discard a conversation that an append has just refreshed. The reader's removal only drops the entry if the value it sees is still expired, so an append that replaced it meanwhile survives.

Two appends for one user can read the clock in one order and enter `compute` in the other. To stop that from moving the timestamp backwards, I only advance `lastActivity` when the new instant is after the stored one. A new conversation is built with its creation instant, so `lastActivity` is never null when anyone can see it.

Lazy expiry on read only handles users who come back. Users who never return also need removing, which is the memory problem itself. I considered a scheduled task, but that would mean scheduling infrastructure the service does not otherwise need. Instead, appends drive a sweep. After each append, if the current instant has reached `nextSweep`, the sweep moves `nextSweep` forward by `IDLE_EXPIRY` and walks the key set, dropping expired entries through `computeIfPresent`. Iterating a `ConcurrentHashMap` key set while it changes is weakly consistent and safe. If two threads both pass the `nextSweep` check, the only cost is a duplicate sweep. The cost is one pass over the map at most about every thirty minutes of append traffic.

Some things stay as they are. Blank usernames, prompts or responses are still ignored before anything touches the map. The ten-turn trim is unchanged. `getHistoryMessages` still sizes its list from an unlocked read and copies under the lock. `clear` still removes the entry outright, and a reader already holding the old conversation can still finish iterating it; I adjust that comment's wording from deque to conversation. The debug log still reports the turn count after the append. The file header describes a map of deques locked on themselves, so I rewrite it to describe conversations and the idle pruning.

An example with the current lines: a user appends at 10:00 and reads at 10:30. The read returns the one stored pair, because nothing expires. If they append again at 10:45, the deque holds two turns. With the new lines, the read at 10:29 still returns that pair. The read at exactly 10:30 finds the conversation expired, returns an empty list or empty string, and removes the entry. An append at 10:45 without any read in between starts a fresh conversation with one turn instead of extending to two. For a user who appends once and never returns, the entry disappears at the first sweep due after their window closes, triggered by anyone's append.

Tests should pin the boundary. At `IDLE_EXPIRY` minus a nanosecond the history is still there, and at exactly `IDLE_EXPIRY` it is gone. They should also pin that an append after expiry yields exactly one turn. Reading must not extend the window: read at minute 20, then at minute 30 it is still expired. A sweep should remove an idle user's entry when another user appends after the sweep becomes due. The ten-turn cap should be checked again so the restructuring does not change it, and a concurrent-append test should confirm no turns are lost when all appends fall within the window.

Callers in the chat history layer only call `getHistoryAsText`, `getHistoryMessages`, `appendTurn` and `clear` with a username, so their signatures and return types stay the same. The one observable difference is the one asked for: idle histories read back as empty.

@@ -1,10 +1,15 @@
 /*
  * Keeps an in-memory history of recent prompt/response pairs for each user, in a concurrent map of
- * deques. Each deque is locked on itself for appends and reads, so a reader copies a consistent
- * set of turns. Nothing is persisted, and clear drops a user's whole history at once.
+ * per-user conversations. Each conversation is locked on itself for appends and reads, so a reader
+ * copies a consistent set of turns. A history that has seen no new turn for a while is treated as
+ * gone and is pruned from the map. Nothing is persisted, and clear drops a user's whole history at
+ * once.
  */
 package com.calvitra.visi.service;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -29,18 +34,37 @@
      */
     static final int MAX_TURNS_PER_USER = 10;
 
-    private final Map<String, Deque<Turn>> conversations = new ConcurrentHashMap<>();
+    /**
+     * A user's history is forgotten once this long has passed since their last appended turn.
+     */
+    static final Duration IDLE_EXPIRY = Duration.ofMinutes(30);
+
+    private final Map<String, Conversation> conversations = new ConcurrentHashMap<>();
+
+    private final Clock clock;
+
+    // Earliest instant at which an append sweeps idle users out of the map.
+    private volatile Instant nextSweep;
+
+    public VisiChatMemoryService() {
+        this(Clock.systemUTC());
+    }
+
+    VisiChatMemoryService(Clock clock) {
+        this.clock = clock;
+        this.nextSweep = clock.instant().plus(IDLE_EXPIRY);
+    }
 
     public List<Message> getHistoryMessages(String username) {
-        Deque<Turn> turns = conversations.get(username);
-        if (turns == null) {
+        Conversation conversation = activeConversation(username);
+        if (conversation == null) {
             return List.of();
         }
         // The size read before taking the lock only sizes the list; the copy itself happens under
         // the lock.
-        List<Message> messages = new ArrayList<>(turns.size() * 2);
-        synchronized (turns) {
-            for (Turn turn : turns) {
+        List<Message> messages = new ArrayList<>(conversation.turns.size() * 2);
+        synchronized (conversation) {
+            for (Turn turn : conversation.turns) {
                 messages.add(new UserMessage(turn.userPrompt()));
                 messages.add(new AssistantMessage(turn.assistantResponse()));
             }
@@ -49,13 +73,13 @@
     }
 
     public String getHistoryAsText(String username) {
-        Deque<Turn> turns = conversations.get(username);
-        if (turns == null) {
+        Conversation conversation = activeConversation(username);
+        if (conversation == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        synchronized (turns) {
-            for (Turn turn : turns) {
+        synchronized (conversation) {
+            for (Turn turn : conversation.turns) {
                 sb.append("User: ").append(turn.userPrompt()).append('\n');
                 sb.append("Assistant: ").append(turn.assistantResponse()).append('\n');
             }
@@ -71,25 +95,74 @@
             return;
         }
 
-        // computeIfAbsent creates one deque per user atomically, so concurrent first appends share
-        // the same deque.
-        Deque<Turn> turns = conversations.computeIfAbsent(username, k -> new ArrayDeque<>());
-        synchronized (turns) {
-            turns.addLast(new Turn(userPrompt, assistantResponse));
-            // Keep only the most recent turns per user.
-            while (turns.size() > MAX_TURNS_PER_USER) {
-                turns.removeFirst();
+        Instant now = clock.instant();
+        // compute runs atomically per user, so concurrent appends share one conversation, and an
+        // idle history is replaced by a fresh one rather than extended. Removals also go through
+        // the map per key, so they can never drop a conversation an append has just refreshed.
+        Conversation conversation = conversations.compute(username, (k, existing) -> {
+            Conversation target = existing == null || existing.isExpiredAt(now)
+                    ? new Conversation(now) : existing;
+            synchronized (target) {
+                target.turns.addLast(new Turn(userPrompt, assistantResponse));
+                // Keep only the most recent turns per user.
+                while (target.turns.size() > MAX_TURNS_PER_USER) {
+                    target.turns.removeFirst();
+                }
+                if (now.isAfter(target.lastActivity)) {
+                    target.lastActivity = now;
+                }
             }
-        }
-        log.debug("Visi chat memory: appended turn for user='{}' (total turns={})", username, turns.size());
+            return target;
+        });
+        log.debug("Visi chat memory: appended turn for user='{}' (total turns={})", username,
+                conversation.turns.size());
+        sweepIfDue(now);
     }
 
     public void clear(String username) {
-        // Removes the map entry; a reader already holding the old deque can still finish iterating
-        // it.
+        // Removes the map entry; a reader already holding the old conversation can still finish
+        // iterating it.
         conversations.remove(username);
+    }
+
+    private Conversation activeConversation(String username) {
+        Conversation conversation = conversations.get(username);
+        if (conversation == null) {
+            return null;
+        }
+        Instant now = clock.instant();
+        if (conversation.isExpiredAt(now)) {
+            // Drop the idle entry only if no append has replaced it meanwhile.
+            conversations.computeIfPresent(username, (k, c) -> c.isExpiredAt(now) ? null : c);
+            return null;
+        }
+        return conversation;
+    }
+
+    private void sweepIfDue(Instant now) {
+        if (now.isBefore(nextSweep)) {
+            return;
+        }
+        nextSweep = now.plus(IDLE_EXPIRY);
+        for (String username : conversations.keySet()) {
+            conversations.computeIfPresent(username, (k, c) -> c.isExpiredAt(now) ? null : c);
+        }
     }
 
     private record Turn(String userPrompt, String assistantResponse) {
     }
+
+    private static final class Conversation {
+        // The turns are guarded by the conversation's own monitor.
+        private final Deque<Turn> turns = new ArrayDeque<>();
+        private volatile Instant lastActivity;
+
+        private Conversation(Instant createdAt) {
+            this.lastActivity = createdAt;
+        }
+
+        private boolean isExpiredAt(Instant now) {
+            return !now.isBefore(lastActivity.plus(IDLE_EXPIRY));
+        }
+    }
 }
